In the adapter for rented and lent player cards, convert mixes two kinds of work. Each time it fills a card with a player, it also rebuilds the team-coloured rounded background and the translucent black strip, although neither depends on the player. The expression that obtains the typed binding also overlaps with the bind call made when the view holder is created. Please separate the fixed card styling from the per-player work and obtain the binding in one way, so that convert is easier to read and change. The cards must look and behave as they do now.

The present convert does two unrelated jobs. It writes teamColor into the item, assigns the item to binding.data and installs a click listener that uses item.playerId, all of which belong to one player. Between those steps it computes a 4dp corner and builds two GradientDrawable objects, one for binding.item and one for binding.top. Those drawables read only teamColor, the corner and fixed numbers, so nothing in them changes when the holder is given another player.

The binding is handled in two places as well. onItemViewHolderCreated calls DataBindingUtil.bind on the item view and discards the result. convert then calls bind on the same view and casts the result to ItemTeamFootballerRentBorrowBinding. The second call is not wrong, because bind returns the binding already attached to a view if there is one. However, the creation hook looks as if it does nothing, and a reader has to know that library detail to understand why both calls are there.

I want the styling to sit in onItemViewHolderCreated, because that hook runs once for a holder and already has the binding within reach. convert then keeps only what depends on the item. For the binding I add a small private function, bindingOf, which holds the bind call and the cast, and both methods use it. It keeps the same cast, so a view of the wrong type still fails with a cast error, only at creation instead of at the first bind.

The other obvious route is to leave the drawables in convert and extract a function that builds a rounded drawable from a colour and some radii. I decide against it, because the two drawables share little beyond the constructor and setColor. One uses cornerRadius, while the other uses cornerRadii and an alpha. A common function would need several parameters to serve two calls, and convert would still mix styling with player data. I also do not want to express the uniform corner as an eight-value array just to make the two look alike, since GradientDrawable treats the two settings differently inside.

Take a screen where 4dp comes to 12 pixels, and a holder that is bound to player A and later reused for player B. Under the present lines, each of the two convert calls builds a fill with radius 12 and a strip with radii 12, 12, 12, 12, 0, 0, 0, 0 and alpha 25, so four drawables are built and the second pair equals the first. Under the new lines, creation builds one such pair, and the two convert calls only set the margins, the data and the click listener. The card looks the same for both players.

The order relative to data binding matters. Today the backgrounds are assigned before executePendingBindings, so a layout expression that touched the same views would be applied after them. With the assignment at creation, the backgrounds are still in place before the first executePendingBindings, so that order holds. The assignment to item.teamColor has to stay in convert, because layout expressions read it from each item. Each holder also still gets its own drawables, so the alpha on one strip cannot affect another card.

Setting the shape once is safe because teamColor is fixed for the lifetime of the adapter. The team screen creates one adapter for rentalList and one for lendList, each with viewModel.teamColor, and the constructor stays as it is. One small difference remains: the corner is measured when the holder is created, so a holder that survived a change of display density would keep its old pixel radius. Such a change normally recreates the activity and its views, so I accept that.

A test should create a holder, bind it to two players in turn and check that binding.data and the click target follow the second player. It should also check that both backgrounds are present after the first bind and are the same objects after the second. The fill colour should equal the teamColor passed in, and the strip's alpha should be 25.

@@ -24,7 +24,24 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
 
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // The card's shape and colours are the same for every player, so they are set once per
+        // view here and convert only fills in the player.
+        val binding = bindingOf(viewHolder)
+        val corner = DensityUtils.dp2px(context, 4f).toFloat()
+
+        binding.item.background = GradientDrawable().apply {
+            setColor(teamColor)
+            cornerRadius = corner
+        }
+
+        binding.top.background = GradientDrawable().apply {
+            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the top corners are rounded, matching the card's top edge.
+            cornerRadii = floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f)
+            setColor(Color.parseColor("#000000"))
+            // 255 × 0.1 = 25.5 truncates to 25, about 10% opacity for this drawable only.
+            alpha = (255 * 0.1).toInt()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamFootballer.DataDTO.DTO) {
@@ -36,31 +53,11 @@
             if (holder.layoutPosition == data.size - 1) marginML else 0, 0
         )
 
-        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTeamFootballerRentBorrowBinding
+        val binding = bindingOf(holder)
         // This writes the colour into the item object itself, so the layout's expressions can read
         // it from data.
         item.teamColor = teamColor
         binding.data = item
-
-        val corner = DensityUtils.dp2px(context, 4f).toFloat()
-
-        binding.item.background =
-            GradientDrawable().apply {
-                setColor(teamColor)
-                cornerRadius = corner
-            }
-
-        binding.top.background = GradientDrawable().apply {
-            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top corners are rounded, matching the card's top edge.
-            cornerRadii = floatArrayOf(
-                corner, corner,
-                corner, corner,
-                0f, 0f, 0f, 0f)
-            setColor(Color.parseColor("#000000"))
-            // 255 × 0.1 = 25.5 truncates to 25, about 10% opacity for this drawable only.
-            alpha = (255 * 0.1).toInt()
-        }
 
         binding.executePendingBindings()
 
@@ -69,4 +66,8 @@
         }
     }
 
+    // bind returns the binding already attached to the view, if there is one.
+    private fun bindingOf(holder: BaseViewHolder): ItemTeamFootballerRentBorrowBinding =
+        DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTeamFootballerRentBorrowBinding
+
 }
